The gender and rank filters of the post list only work when the list already exists. A host cannot open a topic list with a filter already chosen. It has to create the list and then call setFilter, which discards a first load made with the default filter. Calling setFilter before the list's view is built fails. A rotation or recreation quietly drops the chosen filter. A page requested under the old filter can also arrive after the filtered page and replace it. Hosts should be able to pass a filter at creation, and the list should always show results for the filter the user chose.

Today the two filter fields, gender and rankType, start as "0" and can only change through setFilter. They are sent only on the topic branch of loadDynamicList, as params[gender] and params[rankType]. For a non-topic list they have no effect at all. The arguments read by getBundleData cover type, tagId, gameAlias, isFromTag and isMain, and nothing about the filter. So the first load, made from onCreateView through reloadFromStart, always uses "0" for both.

The main host of filtered lists creates them with newInstance4 and then calls setFilter on each one. That has several costs. The fragment has already started a first-page request with the default filter when its view was built. setFilter clears the list and starts a second first-page request with the new values. Both requests run at once and both reach onDynamicListLoaded with isFromStart true, which clears dynamicList and replaces it. Whichever response arrives last wins. If the unfiltered one is slower, the user sees the unfiltered posts under a filter they picked. Nothing in the present lines orders or cancels the two requests.

A second problem is timing. setFilter calls loadStatusView.displayLoading() straight away, and loadStatusView is only assigned inside initViews, which runs from onCreateView. A host that applies a filter to a page it has not yet shown would hit a null loadStatusView and crash. A third problem is recreation. The filter lives only in two instance fields and is never written to the saved state. After a rotation or process restore, the fragment is rebuilt from its arguments and loads with "0" again, while the host's filter controls probably still show the old selection.

I want three things. A host should be able to give the filter at creation. setFilter called before the view exists should simply remember the values. The chosen filter should survive recreation. To keep what the list shows tied to the latest choice, a page still being fetched under the old filter should be dropped when setFilter starts a new load.

For creation I add a factory, newInstanceFiltered, alongside newInstance4 and newInstanceMain. It builds the instance through newInstance4 and then puts two extra strings into the same arguments bundle. Reusing newInstance4 keeps the argument keys in one place. newInstance4 itself keeps its signature and its bundle contents, so existing calls build exactly what they build today. getBundleData then reads the filter from the arguments, defaulting to "0". An instance made with newInstance4 or newInstanceMain has no such keys, so it still gets "0" and "0", as before. Bundle.getString with a default also returns the default when the stored value is null, so a host passing null does not end up sending a null parameter.

getBundleData can run more than once. It runs in onCreateView, and also from setUserVisibleHint while type is still empty, which can happen before the view exists. If a host calls setFilter early and getBundleData runs afterwards, reading the arguments would silently undo the host's choice. I therefore add a flag, filterSet. It becomes true when setFilter runs or when a saved filter is restored, and getBundleData leaves gender and rankType alone once it is set. The arguments are only the starting point.

For recreation I override onSaveInstanceState to store the current gender and rankType. onCreate restores them when the saved bundle contains the key, and then marks filterSet so that the later getBundleData in onCreateView keeps them. Field initializers run in the constructor, before onCreate, so the restored values are not overwritten by the "0" defaults. The keys are the same strings used in the arguments, "gender" and "rankType", held in two private constants. These are local bundle keys and nothing outside the fragment reads them. The server parameter names stay exactly as they are.

In setFilter, after storing the values and setting the flag, I return early when rootView is still null. onCreateView assigns rootView before it calls initViews and reloadFromStart, all on the main thread. So a null rootView means the first load has not happened yet, and that load will pick up the new filter from the fields. Nothing is lost by skipping the clear and the merge, because dynamicList does not exist yet either. Once the view exists, setFilter behaves as it does now: it shows loading, clears, re-merges ads and loads from the start. I do not skip reloads for an unchanged filter, because a host may rely on setFilter as a way to reload.

For the stale-response race I keep the Disposable of the most recent list request in a field and still add it to disposables, so onDestroy continues to cancel it. In setFilter, if that request has not finished, I remove it from the composite, which also disposes it, so its DynamicLoadConsumer never fires. A subscriber made by subscribe with two consumers reports isDisposed once it has completed or errored. The check therefore only acts on a request that is truly still in flight. That request could have been a pull-to-refresh or a pull-up load-more whose consumer would probably have closed the header or footer. Because it will now never call back, I call finishRefresh and finishLoadMore on refreshLayout so neither indicator is left spinning. Both are methods of the refresh library the file already drives. I only do this from setFilter and not on every from-start load. A normal pull-down refresh is driven by the refresh layout itself, and cancelling it from inside loadDynamicList would risk leaving that header stuck.

As an example, take a host that wants a topic recommend list for tag "5" filtered to gender "1" and rank "2". Today it calls newInstance4 and then setFilter("1", "2"). The first request goes out with params[gender]="0" and params[rankType]="0", and a second goes out with "1" and "2". If the first answers last, its posts replace the filtered ones. With the change, newInstanceFiltered with "1" and "2" makes the very first request carry "1" and "2", and only one request is made. If the host keeps using newInstance4 and setFilter after the view exists, the "0"/"0" request is disposed before the "1"/"2" one starts, so only the filtered page can reach onDynamicListLoaded.

As a second example, suppose a list was filtered to "1"/"2" and the screen rotates. Today the rebuilt fragment reads its arguments, keeps gender and rankType at "0", and loads unfiltered. With the change, onSaveInstanceState stores "1" and "2", onCreate restores them and sets filterSet, getBundleData leaves them alone, and the reload sends "1" and "2".

Several things stay as they are. Non-topic lists still ignore the filter, because only the topic branch sends it. params[tagsFilter] stays "0". The ad tag, the cursor handling and the empty state are untouched. I update the comment on the filter fields, which currently says only that setFilter changes them, and I add a line to setFilter's comment for the early return.

A test should pin down the following. An instance from newInstanceFiltered sends the given gender and rankType on its first topic request. An instance from newInstance4 still sends "0" and "0". setFilter before onCreateView does not throw, and the first load uses its values even if setUserVisibleHint runs getBundleData in between. A saved state restores the filter over the arguments. After setFilter on a live list, a delayed response from the earlier request does not change dynamicList.

@@ -54,6 +54,7 @@
 import app.collections.KeyValueList;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,9 +106,22 @@
     private String type = "";
     String tagId = "";
 
+    /**
+     * Keys under which the gender and rank filters are kept, both in the arguments built by
+     * newInstanceFiltered and in the saved instance state.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_RANK_TYPE = "rankType";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            gender = savedInstanceState.getString(KEY_GENDER, "0");
+            rankType = savedInstanceState.getString(KEY_RANK_TYPE, "0");
+            filterSet = true;
+        }
         // Registered for ADOneBean, DeleteTopicEvent and BeanSendCircleSuccess events until
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -160,6 +174,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a non-home-page instance whose first load already uses the given gender and rank
+     * filters, so the host does not have to call setFilter and load the list a second time.
+     * A null filter value falls back to "0".
+     */
+    public static DynamicListFragment newInstanceFiltered(String type, String tagId, String gameAlias, boolean isFromTag, String gender, String rankType) {
+        DynamicListFragment fragment = newInstance4(type, tagId, gameAlias, isFromTag);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(KEY_GENDER, gender);
+        bundle.putString(KEY_RANK_TYPE, rankType);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,6 +196,14 @@
         // Undoes the addListener call made in openTopicDetail.
         EventDispatcher.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, so a recreated list reloads with the same selection.
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_RANK_TYPE, rankType);
     }
 
     @Override
@@ -257,10 +292,21 @@
      */
     private String lastDynamicId = "0";
     /**
-     * gender and rankType are sent only with topic requests. setFilter changes them.
+     * gender and rankType are sent only with topic requests. They start from the arguments,
+     * setFilter changes them, and they are kept across recreation of the fragment.
      */
     private String gender = "0";
     private String rankType = "0";
+    /**
+     * True once setFilter or a restored state has chosen the filter, so getBundleData does not
+     * replace it with the values from the arguments.
+     */
+    private boolean filterSet = false;
+    /**
+     * The latest list request. setFilter drops it while it is still running, so a page asked for
+     * under the old filter cannot replace the one loaded for the new filter.
+     */
+    private Disposable listRequest;
     String gameAlias = "";
 
     /**
@@ -331,8 +377,9 @@
 
         // Runs the request on an io thread and delivers it on the main thread. Adding it to
         // disposables lets onDestroy cancel it.
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DynamicLoadConsumer(this, isFromStart), new LoadErrorConsumer(this)));
+        listRequest = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new DynamicLoadConsumer(this, isFromStart), new LoadErrorConsumer(this));
+        disposables.add(listRequest);
     }
 
     /**
@@ -347,6 +394,12 @@
             gameAlias = arguments.getString("gameAlias", "");
             isFromTag = arguments.getBoolean("isFromTag");
             isMain = arguments.getBoolean("isMain");
+            // Filters passed at creation are only the starting point. Once setFilter has run or a
+            // saved state has been restored, that choice is kept.
+            if (!filterSet) {
+                gender = arguments.getString(KEY_GENDER, "0");
+                rankType = arguments.getString(KEY_RANK_TYPE, "0");
+            }
         }
 
     }
@@ -437,6 +490,20 @@
     public void setFilter(String gender, String rankType) {
         this.gender = gender;
         this.rankType = rankType;
+        filterSet = true;
+        // Before onCreateView has built the list there is nothing to clear, and the first load
+        // there already sends the new filter.
+        if (rootView == null) {
+            return;
+        }
+        // A page requested with the old filter may still be on its way. Removing it also
+        // disposes it, so its result never reaches the list, and the refresh indicators it
+        // would have closed are closed here.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            disposables.remove(listRequest);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         loadStatusView.displayLoading();
         // Clearing and then merging empties the visible list at once. Only an ad keyed to slot 1
         // can remain, because every other key lies past the end of an empty list.
